An event or plan record carries its minimum, maximum and preferred number of entry days, but only as three bare numbers. Any screen that needs an entry date must work out the dates, the limits and the meaning of a default 0 itself, and two screens can easily disagree.

The record should answer this itself. From a base date it should give the first, last and suggested entry day, and say whether a chosen date is allowed, too early or too late. Compare whole days, ignoring time. A maximum of 0 means no upper limit. Existing accessors and constructors must behave as today.

The record holds three counts for the entry: minimum, maximum and preferred days. Today the only thing it does with them is hand them out and take them back through plain getters and setters. Nothing in the class relates the three to one another, and nothing turns them into a date, although a date is what an operator picks on a screen.

That leaves the interpretation to whoever reads the numbers. A reader has to choose which day the count starts from, whether the last day is inclusive, what to do when the preferred count falls outside the other two, and what a 0 stands for. Each of those is a small decision, and made separately in several screens they will probably drift apart. The rule belongs beside the counts, because it depends on nothing but the counts and a base date.

The 0 deserves the most care. The class comment says the short constructor fills these fields with 0 days, so a plan built that way has a maximum of 0 without anyone having chosen it. Read literally, that would mean the entry is only payable on the base day, which is a harsh rule to derive from a default. I therefore treat a maximum of 0 or less as no upper limit, and possuiMaximoEntrada makes that reading explicit, so a screen can decide whether to display a last day at all.

The minimum needs no such special reading. A minimum of 0 naturally means that the window opens on the base day itself, and a negative one is treated the same way, because an entry paid before the base date makes no sense. This does mean that a plan with all three counts at 0 still refuses yesterday while accepting any day from today onwards. I consider that the sensible floor and state it in the comment of getDataMinimaEntrada.

The counts can also contradict each other, since each has its own setter and nothing compares them. With a minimum of 10 and a maximum of 5, a literal check would reject every date, and the suggested day would be invalid whichever limit was applied last. I let the minimum win: the last day is never earlier than the first, so the window shrinks to that single day. The operator always has at least one acceptable date, and the suggestion is always one that the check accepts.

The preferred count is a suggestion, so it is pulled into the window instead of being trusted. getQtdDiasSugeridoEntrada raises it to the first day and, when there is an upper limit, lowers it to the last. I give this a separate name and leave getQtdDiasPreferidoEntrada returning the stored number, because existing readers of that getter should keep receiving exactly what was stored.

A concrete case: minimum 5, maximum 30, preferred 0, base date 10 March. At present the record can only return 5, 30 and 0, and a screen that adds the preferred count straight to the base date proposes 10 March, which is before the minimum. With the new methods the first day is 15 March, the last is 9 April, and the suggested count is 5, so the suggestion is 15 March. An entry date of 12 March comes back as ENTRADA_ANTES_DO_MINIMO, 9 April as ENTRADA_PERMITIDA, and 10 April as ENTRADA_DEPOIS_DO_MAXIMO.

With the defaults, on the same base date, all three counts are 0. The first and suggested days are both 10 March, getDataMaximaEntrada returns null, and a date in June is allowed. Returning null for the missing limit seems more honest to me than inventing a far-off date that a screen might print. The price is that a caller has to test for it, so the comment says so and possuiMaximoEntrada offers the same answer without a date.

I want the check to tell too early from too late, because a screen has to explain a refusal and the two cases call for different messages. A plain boolean would push callers to repeat the comparison just to choose the text. So verificaDataEntrada returns one of three int constants, which suits a class that already represents its types as ints, and aceitaDataEntrada covers callers that only need yes or no. The messages themselves stay with the screens.

Time of day is the usual trap here. A base date taken from the clock carries hours, and a date typed by an operator often sits at midnight. Comparing them directly would refuse an entry on the first permitted day merely because midnight comes before the afternoon. Every date therefore passes through somaDias, which moves it to a fixed hour of its own day before anything is compared, and the chosen entry date goes through the same helper with 0 days added.

I choose noon and not midnight as that fixed hour. In some time zones the clocks jump forward exactly at midnight when daylight saving begins, so midnight does not exist on that day and a calendar silently moves to another hour. Noon avoids that. Adding days through Calendar, instead of adding multiples of 24 hours in milliseconds, also keeps the count in calendar days when a day in between is 23 or 25 hours long. The returned dates are consequently at noon, which the comments mention because a caller printing the time would notice.

I considered computing the dates once in the constructor and storing them, and rejected it. The class comment says every field has a public setter, and I know that the code that prepares these records sets several properties after construction. Stored results would go stale as soon as a count changed. Working from the current counts on every call costs very little and cannot disagree with them. Putting the rule into the setters, by refusing or correcting odd values, would change what existing callers get back, so I leave the setters alone.

Nothing that exists changes its result. The additions are new methods, three constants and two imports, so current callers keep compiling and receive the same values. The screens do not use the new answers by themselves. Moving one over, probably beginning with the one that asks for the entry, is separate work, and its present handling of a 0 maximum still has to be checked against the reading chosen here. A null base date or entry date fails with a NullPointerException in Calendar, which I think is right, as there is no meaningful window without a starting day.

A test should pin the boundaries first: with 5 and 30, the days 4, 5, 30 and 31 after the base should give too early, allowed, allowed and too late. It should repeat day 5 with a late hour on the base and midnight on the entry, so that the whole-day comparison is fixed. Then come the odd counts: a 0 maximum with a null last day, a maximum of 5 under a minimum of 10 with only day 10 accepted, and a preferred count below, inside and above the window. One more case should change a count through its setter and confirm that the next answer follows it.

@@ -4,14 +4,26 @@
  * not hidden, -1 for both types, "S"). Those match the field initialisers, so both constructors
  * give the same defaults. Every field has a public setter, so instances are mutable after
  * construction.
+ *
+ * The three entry-day counts form a window that starts at a base date given by the caller. The
+ * methods that take a dataBase turn the current counts into days and check a chosen entry date.
  */
 package com.fensaro.components.pointOfSale.screens;
 
 import com.fensaro.util.CSIBigDecimal;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class ObjetoEventosPlanos {
+	
+	/**
+	 * Results of verificaDataEntrada.
+	 */
+	public static final int ENTRADA_PERMITIDA = 0;
+	public static final int ENTRADA_ANTES_DO_MINIMO = 1;
+	public static final int ENTRADA_DEPOIS_DO_MAXIMO = 2;
 	
 	private int codigoEvento;
 	private int codigoManual;
@@ -140,6 +152,18 @@
 		this.qtdDiasMinimoEntrada = qtdDiasMinimoEntrada;
 	}
 
+	/**
+	 * Returns the first day on which the entry is allowed, at noon. A minimum of 0 or less means
+	 * the day of dataBase itself, so an entry before dataBase is never allowed.
+	 */
+	public Date getDataMinimaEntrada(Date dataBase) {
+		return somaDias(dataBase, getPrimeiroDiaEntrada());
+	}
+
+	private int getPrimeiroDiaEntrada() {
+		return Math.max(qtdDiasMinimoEntrada, 0);
+	}
+
 	public int getQtdDiasMaximoEntrada() {
 		return qtdDiasMaximoEntrada;
 	}
@@ -148,6 +172,32 @@
 		this.qtdDiasMaximoEntrada = qtdDiasMaximoEntrada;
 	}
 
+	/**
+	 * A maximum of 0, the default, or less means that the entry has no upper limit.
+	 */
+	public boolean possuiMaximoEntrada() {
+		return qtdDiasMaximoEntrada > 0;
+	}
+
+	/**
+	 * Returns the last day on which the entry is allowed, at noon, or null when there is no
+	 * upper limit.
+	 */
+	public Date getDataMaximaEntrada(Date dataBase) {
+		if (!possuiMaximoEntrada()) {
+			return null;
+		}
+		return somaDias(dataBase, getUltimoDiaEntrada());
+	}
+
+	/**
+	 * Only meaningful when possuiMaximoEntrada is true. A maximum below the minimum counts as the
+	 * minimum, so the window always has at least one day.
+	 */
+	private int getUltimoDiaEntrada() {
+		return Math.max(qtdDiasMaximoEntrada, getPrimeiroDiaEntrada());
+	}
+
 	public int getQtdDiasPreferidoEntrada() {
 		return qtdDiasPreferidoEntrada;
 	}
@@ -157,6 +207,25 @@
 	}
 
 	/**
+	 * Returns the preferred count brought inside the window. The stored value is not changed.
+	 */
+	public int getQtdDiasSugeridoEntrada() {
+		int dias = Math.max(qtdDiasPreferidoEntrada, getPrimeiroDiaEntrada());
+		if (possuiMaximoEntrada()) {
+			dias = Math.min(dias, getUltimoDiaEntrada());
+		}
+		return dias;
+	}
+
+	/**
+	 * Returns the day to propose for the entry, at noon. verificaDataEntrada always allows it for
+	 * the same dataBase.
+	 */
+	public Date getDataSugeridaEntrada(Date dataBase) {
+		return somaDias(dataBase, getQtdDiasSugeridoEntrada());
+	}
+
+	/**
 	 * Uses the get prefix rather than is for this boolean property.
 	 */
 	public boolean getEhPlanoOculto() {
@@ -190,4 +259,41 @@
 	public void setValidaLimite(String validaLimite){
 		this.validaLimite = validaLimite;
 	}
+	
+	/**
+	 * Checks dataEntrada against the entry window that starts at dataBase. Both limits are
+	 * inclusive and only whole days count; the time of either date is ignored.
+	 * Returns ENTRADA_PERMITIDA, ENTRADA_ANTES_DO_MINIMO or ENTRADA_DEPOIS_DO_MAXIMO.
+	 */
+	public int verificaDataEntrada(Date dataBase, Date dataEntrada){
+		Date diaEntrada = somaDias(dataEntrada, 0);
+		if (diaEntrada.before(getDataMinimaEntrada(dataBase))) {
+			return ENTRADA_ANTES_DO_MINIMO;
+		}
+		
+		Date dataMaxima = getDataMaximaEntrada(dataBase);
+		if (dataMaxima != null && diaEntrada.after(dataMaxima)) {
+			return ENTRADA_DEPOIS_DO_MAXIMO;
+		}
+		return ENTRADA_PERMITIDA;
+	}
+	
+	public boolean aceitaDataEntrada(Date dataBase, Date dataEntrada){
+		return verificaDataEntrada(dataBase, dataEntrada) == ENTRADA_PERMITIDA;
+	}
+	
+	/**
+	 * Adds calendar days and sets the time to noon, so that results can be compared as days. Noon
+	 * is used because midnight may not exist on the day daylight saving time starts.
+	 */
+	private static Date somaDias(Date data, int dias){
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 12);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		return calendario.getTime();
+	}
 }
